Pulling to refresh a paged list throws away the rows on screen before the new data exists. If the refresh then fails, the user gets an error toast over an empty list. Every load also leaves the earlier ones subscribed, so an old load can still overwrite newer rows.

A refresh should leave the current rows visible and scrollable until its own result is in, and a failed one should leave them there. A result with no rows must still clear the list. Once replaced, a load must not touch the list again. Screens whose refresh switches to different content need a way to opt out.

The trouble sits in `loadData`. It takes a `mode` and never looks at it: whatever the reason for the load, it builds a new LiveData of PagedList, observes it with a fresh anonymous observer and passes every emitted list straight to `adapter.submitList`. Nothing keeps a reference to the LiveData or the observer, so nothing can be withdrawn later.

For a refresh this matters because of how Paging delivers lists. The PagedList is emitted as soon as the data source's initial load call returns. If the source answers asynchronously, as a network-backed one probably does, the list that reaches `onChanged` has size 0 and grows afterwards. Submitting that list is an instruction to remove every row currently on screen.

Take 20 rows on screen and a call to `loadData(102)` with such a source. Today `onChanged` receives a list of size 0, the adapter diffs 20 rows against none, and the screen goes blank. If the request fails, `onLoadError` with mode 102 shows the refresh-error toast and calls `notifyDataChanged`, which rebinds an adapter that has nothing left. The 20 rows were perfectly good and are gone.

The second problem is the pile of observers. After a first load and two refreshes, three streams are bound to the activity's lifecycle, all writing to the same adapter. If the data source behind the first one is invalidated, Paging builds a new list for that stream and its observer submits it over the rows of the third. The order of arrival decides what the user sees, not the order of the loads.

Both come from the same gap: the activity has no notion of which stream owns the list. So I want an object per load, `PagedStream`, holding its LiveData and its latest PagedList and acting as the observer itself, and two fields: `shownStream` for the one that feeds the adapter, and `pendingStream` for a refresh that has nothing to show yet. Loads in any mode other than 102 take over at once and close the previous stream. A refresh waits in the pending slot while the shown stream carries on.

The obvious alternative is to keep a single LiveData and invalidate its current data source on refresh. I decide against it for two reasons. Invalidation can make Paging reload around the last accessed key instead of from the start, which differs from the fresh stream a refresh gets today. It also emits the same empty list first, so the rows would still vanish and a failure would still leave nothing.

The question then is when a waiting refresh is ready. If its list arrives with rows, as with a synchronous source, it can be shown at once. If it arrives empty, I register a `PagedList.Callback` and take `onInserted` as the sign that the first rows have landed. PagedList keeps only weak references to these callbacks, so the stream holds the callback in a field; a local instance could be collected and the refresh would never appear.

An empty result needs its own signal, because no insertion is reported for zero rows. Paging offers one: `onZeroItemsLoaded` on a boundary callback. With a synchronous source it can reach the main thread before the LiveData delivers the list, so it cannot assume that `latest` is set. I record `loadedEmpty`, and whichever of the two events comes second performs the switch. A refresh that truly returns nothing therefore still empties the list.

`onDataLoaded` also knows about empty results in mode 102, either a null `t` or an empty list. A subclass may report that without ever answering the data source callback, in which case neither Paging signal fires and the old rows would sit beneath the empty layout. Both of those paths now call `showPendingStream`. When nothing is pending the call returns immediately. With a non-empty `t` I leave the switch to the stream, since calling it there could bring back the blank moment if the view data arrives before the rows do.

On failure I do nothing to the pending stream. In the example above, the list of size 0 is held, the adapter keeps its 20 rows, the toast appears, and `notifyDataChanged` rebinds those 20 rows and ends the refresh. Discarding the failed stream would look tidier, but a data source that retries its own initial load would then deliver into nothing, whereas today those rows show up. Leaving it pending keeps that working, and the next `loadData` closes it anyway.

Replacing a stream means removing its observer and its callback. A boundary callback can still fire from a closed stream, because Paging may already have posted it, so both callbacks check that their stream is still the pending one before acting. Two quick refreshes thus leave exactly one candidate, the later one. All of these fields are touched on the main thread only: the observer, the insertion callback and the boundary callback all run there once the list has been delivered.

Holding the old rows is wrong for some screens. If a subclass reloads with mode 102 after changing a filter, the old rows answer a different question. A protected `keepRowsDuringRefresh`, true by default, lets such a screen return false; the new stream then takes over straight away and its first list is submitted as soon as it arrives, as it is now. Existing subclasses compile untouched because the method has a body.

One consequence needs stating for subclasses: during a refresh two data sources are alive, the one behind the visible rows and the new one, and after a failed refresh that remains so. `createDataSource` already has to return a fresh instance each time, so the contract itself does not move. A subclass that remembers only its latest source in order to retry a page may now address the wrong one; that still has to be checked in the subclasses, and I put a sentence about it in the factory's comment.

Tests should drive `loadData` with a hand-controlled source. With 20 rows shown, a refresh that has not answered leaves 20; `onLoadError` with 102 leaves 20; an answer of 5 rows gives 5; an answer of none gives 0, for both a synchronous and an asynchronous source. Invalidating the source of a replaced stream must change nothing, invalidating the visible one during a pending refresh must still update the rows, and with `keepRowsDuringRefresh` returning false the empty first list must go through immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen on a RecyclerView fed by the Paging library. onCreateContentView inflates
- * the layout and sets up the adapter, then loadData builds a LiveData of PagedList from the
- * subclass's createDataSource and submits each emitted list to that adapter. A load-more wrapper
+ * the layout and sets up the adapter, then loadData starts a stream of PagedList from the
+ * subclass's createDataSource. One stream at a time feeds the adapter; a refresh is held back until
+ * its result is in, so the previous rows stay visible and survive a failure. A load-more wrapper
  * sits in front of the adapter and forwards load-more requests to onRetryLoad. onDataLoaded and
  * onLoadError branch on the modes 101, 102 and 103 to update the loading pager, the inherited data
  * list, or onListLoaded.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -44,6 +46,11 @@
     private View headerView;
     private View footerView;
     private LoadMoreWrapper loadMoreWrapper;
+    // The stream whose lists are submitted to the adapter.
+    private PagedStream shownStream;
+    // A refresh that has no result yet; null when there is none. Both fields are used on the main
+    // thread only.
+    private PagedStream pendingStream;
 
     @Override
     protected View onCreateContentView() {
@@ -56,21 +63,48 @@
 
     @Override
     protected void loadData(int mode) {
-        // The observer is bound to this activity's lifecycle. adapter must already exist, which
-        // holds once onCreateContentView has run. Each call builds a separate PagedList stream.
-        LivePagedListBuilder<Integer, T> livePagedListBuilder =
-                new LivePagedListBuilder<>(new CustomPageDataSourceFactory(), createPageConfig());
-        livePagedListBuilder.build().observe(this, new Observer<PagedList<T>>() {
-            @Override
-            public void onChanged(@Nullable PagedList<T> pagedLists) {
-                // pagedLists may be null, so the log prints "null" instead of calling size on it.
-                LogUtils.verboseWithTag(TAG5, "----onChanged---- size : "
-                        + (pagedLists == null ? "null" : pagedLists.size() + ""));
-                // PagedListAdapter diffs the new list against the current one with the adapter's
-                // DiffUtil callback on a background thread. Submitting null clears the rows.
-                adapter.submitList(pagedLists);
-            }
-        });
+        // A refresh that is still waiting is superseded by this load.
+        if (pendingStream != null) {
+            pendingStream.close();
+            pendingStream = null;
+        }
+        // adapter must already exist, which holds once onCreateContentView has run. Each call
+        // builds a separate PagedList stream.
+        PagedStream stream = new PagedStream();
+        if (102 == mode && shownStream != null && keepRowsDuringRefresh()) {
+            pendingStream = stream;
+        } else {
+            replaceShownStream(stream);
+        }
+        stream.open();
+    }
+
+    /**
+     * Makes the given stream the only one that feeds the adapter. The rows on screen stay until
+     * that stream's list is submitted.
+     */
+    private void replaceShownStream(PagedStream stream) {
+        if (shownStream != null) {
+            shownStream.close();
+        }
+        shownStream = stream;
+    }
+
+    /**
+     * Lets the waiting refresh take over the list. Does nothing when no refresh is waiting.
+     */
+    private void showPendingStream() {
+        if (pendingStream == null) {
+            return;
+        }
+        PagedStream stream = pendingStream;
+        pendingStream = null;
+        replaceShownStream(stream);
+        stream.stopWaitingForRows();
+        // Without a list so far, the stream submits its first one itself when it arrives.
+        if (stream.latest != null) {
+            adapter.submitList(stream.latest);
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
     /**
      * Paging calls create for every new DataSource, including after the current one is
      * invalidated. An invalidated source cannot be reused, so createDataSource must return a fresh
-     * instance each time.
+     * instance each time. During a refresh, and after a failed one, the source of the visible rows
+     * and the newest source are both alive, so the newest is not always the one on screen.
      */
     public class CustomPageDataSourceFactory extends DataSource.Factory<Integer, T> {
         @Override
@@ -98,6 +133,85 @@
     }
 
     protected abstract DataSource<Integer, T> createDataSource();
+
+    /**
+     * The lists produced by one loadData call. While it is the pending stream it only waits for its
+     * result; once shown, it submits every list it receives.
+     */
+    private class PagedStream implements Observer<PagedList<T>> {
+        private LiveData<PagedList<T>> source;
+        private PagedList<T> latest;
+        private boolean loadedEmpty;
+
+        // PagedList holds its callbacks weakly, so this field keeps the callback alive.
+        private final PagedList.Callback firstRowsCallback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                if (PagedStream.this == pendingStream) {
+                    showPendingStream();
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+
+        void open() {
+            LivePagedListBuilder<Integer, T> livePagedListBuilder =
+                    new LivePagedListBuilder<>(new CustomPageDataSourceFactory(), createPageConfig());
+            livePagedListBuilder.setBoundaryCallback(new PagedList.BoundaryCallback<T>() {
+                @Override
+                public void onZeroItemsLoaded() {
+                    // This can run before the list itself is delivered; onChanged then reads the
+                    // flag.
+                    loadedEmpty = true;
+                    if (PagedStream.this == pendingStream && latest != null) {
+                        showPendingStream();
+                    }
+                }
+            });
+            source = livePagedListBuilder.build();
+            // The observer is bound to the activity's lifecycle.
+            source.observe(BaseRecyclerPreLoadActivity.this, this);
+        }
+
+        void close() {
+            stopWaitingForRows();
+            source.removeObserver(this);
+        }
+
+        void stopWaitingForRows() {
+            if (latest != null) {
+                latest.removeWeakCallback(firstRowsCallback);
+            }
+        }
+
+        @Override
+        public void onChanged(@Nullable PagedList<T> pagedLists) {
+            // pagedLists may be null, so the log prints "null" instead of calling size on it.
+            LogUtils.verboseWithTag(TAG5, "----onChanged---- size : "
+                    + (pagedLists == null ? "null" : pagedLists.size() + ""));
+            stopWaitingForRows();
+            latest = pagedLists;
+            if (this != pendingStream) {
+                // PagedListAdapter diffs the new list against the current one with the adapter's
+                // DiffUtil callback on a background thread. Submitting null clears the rows.
+                adapter.submitList(pagedLists);
+            } else if (pagedLists != null) {
+                if (loadedEmpty || pagedLists.size() > 0) {
+                    showPendingStream();
+                } else {
+                    // An asynchronous source delivers its list empty and fills it later.
+                    pagedLists.addWeakCallback(null, firstRowsCallback);
+                }
+            }
+        }
+    }
 
     protected void setHeaderView(View headerView) {
         this.headerView = headerView;
@@ -152,10 +266,20 @@
     protected abstract MultiItemTypePreAdapter createAdapter(RecyclerView recyclerView);
 
     /**
+     * 刷新期间是否保留旧数据，子类可覆盖
+     * Return false when a refresh switches to different content, so that the old rows do not stay
+     * on screen while it loads.
+     */
+    protected boolean keepRowsDuringRefresh() {
+        return true;
+    }
+
+    /**
      * 通知数据改变并结束刷新（真正的数据改变要先操作DataSource）
      */
     public void notifyDataChanged() {
-        // Rebinds every row from the adapter's current list. finishRefresh then ends the
+        // Rebinds every row from the adapter's current list, which is still the previous one while
+        // a refresh is waiting for its rows. finishRefresh then ends the
         // pull-refresh state, which is how mode 102 results close a refresh.
         adapter.notifyDataSetChanged();
         finishRefresh();
@@ -206,7 +330,8 @@
         } else if (101 == mode) {
             loadingPager.setStatus(LoadingPager.Status.ERROR);
         } else if (102 == mode) {
-            // Shows the refresh-error toast, then rebinds the rows and ends the refresh.
+            // Shows the refresh-error toast, then rebinds the rows and ends the refresh. The failed
+            // stream stays pending, so a source that retries by itself can still deliver.
             showToast(getString(R.string.base_load_refresh_error));
             notifyDataChanged();//刷新数据，防止数据源发生了变化
         } else if (103 == mode) {
@@ -241,6 +366,10 @@
                 // non-null list clears the rows and shows no empty layout.
                 temp.clear();
                 temp.addAll((List<T>) t);
+                // With rows to come, the waiting stream takes over by itself when they arrive.
+                if (temp.isEmpty()) {
+                    showPendingStream();
+                }
             } else {
                 // 如果没有数据，则操作空布局
                 View emptyV = getEmptyView(contentContainer);
@@ -253,6 +382,8 @@
                 } else {
                     loadingPager.showEmptyMessageAndImage(extraSub, code);
                 }
+                // The refresh has no rows, so the old ones must not stay beneath the empty layout.
+                showPendingStream();
             }
             // Runs in both mode 102 branches, so the refresh always ends.
             notifyDataChanged();
